The gauge's wavy fill edge never moves. Once an amplitude is set, the same sine is painted at the same place on every draw, so a partly filled gauge looks frozen while work is still going on. We want the wave to travel steadily across the gauge when a screen starts it, and to hold its position when stopped, like the platform's other animated drawables. The speed should be adjustable, with a sensible default. It should cost no redraws while the edge is flat or the drawable is hidden. Gauges that nobody starts must look as they do now.

The wavy edge in `draw` is a pure function of the bounds, the level and the amplitude. Inside the branch for `amplitude > 0 && level in 1..9999`, each sample's phase is `2 * Math.PI * (x - b.left)` divided by the width, and nothing in that expression depends on time. Two draws with the same level therefore build the same `Path`, however far apart they are. The edge has the shape of a wave but behaves like a fixed outline.

To make it travel I need one more piece of state: how far the sine has moved, as a fraction of the width. I call it `waveShift` and subtract it from the horizontal fraction before multiplying by 2π. A growing shift then moves the curve to the right. At 0 the curve is the present one, which matters because a drawable that nobody starts keeps the initial value of `0f`.

For the clock I prefer to let drawing drive itself over using a `ValueAnimator`. An endless animator keeps ticking and keeps the drawable reachable until somebody cancels it, so a screen that forgets to stop it pays for that. If instead each wavy draw measures the time since the previous one and then calls `invalidateSelf`, the chain ends by itself as soon as the host stops drawing. The class already relies on `invalidateSelf` for level and amplitude changes, so this adds no new mechanism.

The class should implement `Animatable`, since `start`, `stop` and `isRunning` are the platform's own vocabulary for this. Hosts that know the interface may call `start` on their own. That is safe for the existing screens: `HomeActivity` and `SettingActivity` both call `setWaveAmplitude(0)`, so their gauges never enter the wavy branch, and even a started gauge would ask for no extra frames there.

That is also why the time step belongs inside the wavy branch. When the amplitude is 0, or the level is exactly 0 or 10000, the edge is flat and there is nothing to animate, so `advanceWave` is not called and no further frame is requested. When the level moves back into range, `onLevelChange` invalidates, the next draw enters the branch and the chain resumes. The shift then takes in the flat time in one step, but no wave was on display during that time, so no jump can be seen.

Accumulating the shift frame by frame is better than deriving it from a single start time. With a start time, changing the speed in mid-flight would reinterpret all the time already elapsed and make the wave leap. With accumulation, a new cycle length affects only the time since the last wavy draw. `stop` becomes trivial as well: the flag goes false, the shift keeps the value last drawn, and a later `start` resets only `lastFrame`, so the wave continues from where it froze. A second `start` while running should do nothing.

The right edge needs care. Today the path finishes with a line to `b.right` at `top`, which is correct only because the sine is back at zero after one full period. The loop steps by 4 px, so it can stop up to 3 px short of the edge. Once the wave is shifted, ending at `top` would put a small kink in that last stretch. The final point has to come from the same formula as the samples, so I move that formula into a helper, `waveY`, and use it in both places.

Here is a worked case, with bounds from 0 to 80 horizontally, `top` at 100 and amplitude 10. The present lines give 100 at x = 0, 110 at x = 20, 90 at x = 60 and 100 at the right edge, on every draw. With the default cycle of 2000 ms, a draw 500 ms after the start has a shift of 0.25. The new lines then give 90 at x = 0, 100 at x = 20, 110 at x = 40 and 90 at the right edge. The point at 110 has moved from x = 20 to x = 40, a quarter of the width.

The same example shows why the right edge matters. If the width were 83 instead of 80, the last sample would fall at x = 80, and a final point fixed at 100 would pull the edge about 10 px away from the curve over the remaining 3 px. Computing it with `waveY` puts it at 90 for a shift of 0.25, in line with the left edge.

Hiding needs its own handling. A host may call `setVisible(false, …)` and still draw occasionally, so `advanceWave` should request another frame only while `isVisible` is true. When visibility changes I set `lastFrame` to the current time, so the hidden period does not count as travel. The `restart` argument means starting over, so it puts the shift back to 0 and invalidates, because the superclass probably invalidates only when visibility actually changes.

The cycle length is a divisor, so zero or a negative value makes no sense. I reject it with `require`, which throws an `IllegalArgumentException`. Taking the elapsed time modulo the cycle before converting to `Float` keeps precision after a long gap, and a final `% 1f` keeps the shift below 1.

A test should pin down four things. An unstarted drawable draws the same edge twice with time passing in between. A started one at a middle level with a positive amplitude invalidates its callback on each draw, while one with amplitude 0 does not. After `stop`, the edge stays put. Finally, the right edge follows the formula for a width that is not a multiple of 4. The comments that describe the edge also need to mention the movement.

@@ -2,8 +2,9 @@
  * Drawable for a fill gauge. draw first paints the whole bitmap grey and faint, then clips to the
  * part below the level line and paints the bitmap again in colour. When the gauge is neither empty
  * nor full and an amplitude is set, the clip edge is one sine period across the width; otherwise
- * it is a straight line. Level changes and the setters only invalidate, and all geometry is worked
- * out again in each draw.
+ * it is a straight line. Between start and stop the sine travels to the right: each wavy draw moves
+ * it on by the time passed and asks for the next frame. Level changes and the setters at most
+ * invalidate, and all geometry is worked out again in each draw.
  */
 package com.calvonex.smart.guilin.m.ui.view
 
@@ -17,13 +18,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 /**
  * Shows a bitmap resource grey and faint, filled in full colour from below up to its level
- * (0 to 10000), with a sine wave edge of [setWaveAmplitude] px.
+ * (0 to 10000), with a sine wave edge of [setWaveAmplitude] px. The wave stands still until [start]
+ * and then crosses the width once per [setWaveCycle] milliseconds.
  */
-class WaveDrawable(context: Context, drawableRes: Int) : Drawable() {
+class WaveDrawable(context: Context, drawableRes: Int) : Drawable(), Animatable {
 
     /**
      * Decoded once at construction. A resource that is not a bitmap makes decodeResource return
@@ -39,10 +43,24 @@
     }
     private val wave = Path()
     private var amplitude = 0
+    private var cycleMillis = 2000L
+    private var running = false
+
+    /** How far the wave has travelled to the right, as a fraction of the width from 0 to 1. */
+    private var waveShift = 0f
+
+    /** Uptime in ms up to which [waveShift] is accounted for. Only meaningful while running. */
+    private var lastFrame = 0L
 
     fun setWaveAmplitude(amplitude: Int) {
         this.amplitude = amplitude
         invalidateSelf()
+    }
+
+    /** Sets the time the running wave takes to cross the full width. The default is 2000 ms. */
+    fun setWaveCycle(millis: Long) {
+        require(millis > 0) { "Wave cycle must be positive: $millis" }
+        cycleMillis = millis
     }
 
     override fun draw(canvas: Canvas) {
@@ -57,15 +75,13 @@
         if (amplitude > 0 && level in 1..9999) {
             wave.reset()
             wave.moveTo(b.left.toFloat(), b.bottom.toFloat())
-            // The wave is sampled every 4 px. The phase runs from 0 to 2π over the width, giving
-            // one period, and coerceAtLeast(1) avoids dividing by zero on empty bounds. Because
-            // the loop may stop short of b.right, the path then goes explicitly to the right edge
-            // before closing.
+            advanceWave()
+            // The wave is sampled every 4 px. Because the loop may stop short of b.right, the path
+            // then goes explicitly to the wave's height at the right edge before closing.
             for (x in b.left..b.right step 4) {
-                val phase = 2 * Math.PI * (x - b.left) / b.width().coerceAtLeast(1)
-                wave.lineTo(x.toFloat(), top + amplitude * Math.sin(phase).toFloat())
+                wave.lineTo(x.toFloat(), waveY(x, top))
             }
-            wave.lineTo(b.right.toFloat(), top)
+            wave.lineTo(b.right.toFloat(), waveY(b.right, top))
             wave.lineTo(b.right.toFloat(), b.bottom.toFloat())
             wave.close()
             canvas.clipPath(wave)
@@ -76,6 +92,28 @@
         // Restoring the saved count undoes whichever clip was applied, so later drawing on the
         // canvas is not clipped.
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Moves a running wave on by the time since the last frame and asks for the next frame. Only
+     * wavy draws call this, so a flat edge causes no redraws.
+     */
+    private fun advanceWave() {
+        if (!running) return
+        val now = SystemClock.uptimeMillis()
+        val step = ((now - lastFrame) % cycleMillis).toFloat() / cycleMillis
+        waveShift = (waveShift + step) % 1f
+        lastFrame = now
+        if (isVisible) invalidateSelf()
+    }
+
+    /** Height of the wave edge at [x], for a level line at [top]. */
+    private fun waveY(x: Int, top: Float): Float {
+        // The phase covers 2π over the width, giving one period, and coerceAtLeast(1) avoids
+        // dividing by zero on empty bounds. Subtracting the shift moves the curve to the right.
+        val fraction = (x - bounds.left).toDouble() / bounds.width().coerceAtLeast(1)
+        val phase = 2 * Math.PI * (fraction - waveShift)
+        return top + amplitude * Math.sin(phase).toFloat()
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -100,6 +138,31 @@
         invalidateSelf()
     }
 
+    override fun start() {
+        if (running) return
+        running = true
+        lastFrame = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    override fun stop() {
+        // The shift is kept, so the wave freezes where it was last drawn and start goes on there.
+        running = false
+    }
+
+    override fun isRunning() = running
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Time spent hidden does not count as travel.
+        if (changed || restart) lastFrame = SystemClock.uptimeMillis()
+        if (restart) {
+            waveShift = 0f
+            invalidateSelf()
+        }
+        return changed
+    }
+
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
